Once the YouTube player in the ad detail view starts, the app has no way to stop or restart it. It keeps playing, and keeps reporting progress, even when the view is hidden or the screen moves on. Callers need a way to pause the video and resume it later from Java. Calls made before the player is ready should simply do nothing.

Today the view builds one HTML page from the PLAYER pattern and hands it to the WebView. The page creates the player with `new YT.Player(...)` inside onYouTubeIframeAPIReady, but it does not keep a reference to the result. The only links between Java and the page run one way, from the page to Java: onPlayerProgress and onPlayerEnded through the "tnkPlayer" interface. autoStart and muteOnStart only shape the page when it is built. So once setYoutubeId has run, the Java side cannot act on the player. If the video is playing and the view is hidden, the interval timer keeps calling onPlayerProgress every second and the listener keeps receiving seconds.

The page needs a reference to the player that Java can reach. I declare `player` next to `timer` at script scope and assign the new YT.Player to it. A top-level `var` in a page script becomes a property of window, so a later script evaluated in the same page can reach it. On the Java side, I add two public methods, pauseVideo and playVideo. Both pass through one private helper that evaluates a short statement with web.evaluateJavascript. Another option would be to reload the page with autoStart set to false, but that throws away the position and rebuilds the iframe. A `javascript:` URL through loadUrl is another option, but it can navigate away if the expression returns a value. evaluateJavascript avoids both problems. It needs API level 19, which the project's minimum SDK probably already covers; I still have to check that.

Timing is the edge case that matters. Before the iframe API script has loaded, `player` is undefined. Just after construction, the YT.Player object can exist before its methods are attached. The statement checks `window.player && player.pauseVideo` (or playVideo) before calling it, so an early call does nothing and throws no error in the page. WebView methods must be called on the main thread. That differs from the JavaScript interface callbacks, which arrive on another thread, and I note it in the helper. No other change is needed: pausing fires onStateChange with PAUSED, which already clears the timer and starts no new one, and PLAYING after playVideo starts a new interval. The %s and %d placeholders and the doubled %% stay as they are, so String.format in setYoutubeId still fills the same three values.

An example: the video is playing at 12 seconds and the host calls pauseVideo. Today the host has no such call, and the listener keeps receiving 13, 14, 15… With the new lines, the state becomes PAUSED, the interval is cleared, and no progress arrives until playVideo. Then the reports go on from about 12 again. If pauseVideo is called right after setYoutubeId, while the page is still loading, the guard fails and nothing happens either way.

A test should check that the loaded page assigns the YT.Player to `player`. It should also check that pauseVideo and playVideo evaluate the guarded command with the right method name, probably by reading the last script the shadow WebView evaluated. The existing progress test through getJavascriptInterface("tnkPlayer") must keep passing unchanged.

@@ -22,11 +22,12 @@
 public class YoutubeVideoView extends FrameLayout {
 	/**
 	 * A String.format pattern: %s takes the video id, and the two %d take autoplay and mute as 1
-	 * or 0. For that reason the literal percent signs in 100%% are doubled.
+	 * or 0. For that reason the literal percent signs in 100%% are doubled. The player is kept in
+	 * the page-wide variable player so that pauseVideo and playVideo can reach it.
 	 */
 	private static final String PLAYER = "<html><body style=\"margin:0\"><div id=\"player\"></div>"
-			+ "<script src=\"https://www.youtube.com/iframe_api\"></script><script>var timer;"
-			+ "function onYouTubeIframeAPIReady() { new YT.Player('player', {width: '100%%', height: '100%%', videoId: '%s',"
+			+ "<script src=\"https://www.youtube.com/iframe_api\"></script><script>var timer, player;"
+			+ "function onYouTubeIframeAPIReady() { player = new YT.Player('player', {width: '100%%', height: '100%%', videoId: '%s',"
 			+ " playerVars: {autoplay: %d, mute: %d, playsinline: 1}, events: {onStateChange: function (e) { clearInterval(timer);"
 			+ " if (e.data == YT.PlayerState.PLAYING) timer = setInterval(function () { tnkPlayer.onPlayerProgress(Math.floor(e.target.getCurrentTime())); }, 1000);"
 			+ " if (e.data == YT.PlayerState.ENDED) { tnkPlayer.onPlayerProgress(Math.floor(e.target.getDuration())); tnkPlayer.onPlayerEnded(); } }}}); }"
@@ -57,6 +58,21 @@
 		web.loadDataWithBaseURL("https://www.youtube.com", String.format(Locale.US, PLAYER, id, autoStart ? 1 : 0, muteOnStart ? 1 : 0), "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Pauses the video, for instance when the view leaves the screen. Progress reports stop until
+	 * playVideo. Does nothing while the player page is not ready yet.
+	 */
+	public void pauseVideo() { runPlayerCommand("pauseVideo"); }
+
+	/** Starts or resumes the video from where it stands. Does nothing while the page is not ready. */
+	public void playVideo() { runPlayerCommand("playVideo"); }
+
+	private void runPlayerCommand(String command) {
+		// Unlike the callbacks below, this must be called on the main thread, as every WebView call.
+		// The guard skips the call until the page has created the player and given it its methods.
+		web.evaluateJavascript("if (window.player && player." + command + ") player." + command + "();", null);
+	}
+
 	/** The player page: seconds played so far (called on the WebView's thread). */
 	@JavascriptInterface
 	public void onPlayerProgress(int seconds) {
